BufferedStream already reads ahead from the stream it wraps, but a caller has no way to look at the coming bytes without consuming them. Anyone who must check a signature or prefix first has to seek back afterwards, which is no help on streams that cannot seek, such as standard input. Please add a Peek call that takes a count and returns the next bytes as an array, leaving the reading position alone. It should return fewer only at end of stream, and reject a count that is negative or above the buffer size. Existing reads must behave as before.

The class keeps a window of fetched but unread bytes in _buffer, bounded by _readPos and _readLen. Every way of getting at that window moves _readPos: ReadByte returns _buffer[_readPos++], and the array read consumes what it copies. So the bytes a caller would like to inspect are often already in memory, yet the only way to see them is to take them. That is the whole gap, and it sits squarely in the job of a buffering wrapper.

The need is most obvious where going back is impossible. Console wraps standard input in this class, sometimes with the default size and sometimes with one that is passed in. A reader of such a stream that wants to decide between two formats from the first few bytes has to keep its own pushback store. Since this object holds a read-ahead anyway, it is the natural place to answer the question.

A tempting shortcut is to read the bytes and then seek back by the same amount. I reject it because it only works when the wrapped stream can seek, and those are the streams that need the feature least. Making _buffer's contents the caller's business is no better: the field is public, but nobody outside should have to work out the window or know when it must be refilled.

I also consider a call that shows just one byte. It would be simpler, because a refill would only ever happen on an empty window, but a signature is usually longer than one byte. With a count the interesting case appears: some unread bytes are present, just not enough of them. The present refills cannot deal with that, since both read into _buffer from index 0 and would overwrite whatever is still unread.

So the core of the work is a refill that preserves unread bytes. It shifts them to the front, sets _readPos to 0, and asks _s for as many bytes as fit behind them. I put this in a private FillBuffer that returns the number of bytes added. Pending writes go out first through FlushWrite, as ReadByte already does, because the one array serves both directions and must not be overwritten while it holds unwritten data.

Once that helper exists, the two existing refills are just its special case with nothing unread, and leaving them separate would mean three versions of the same rule. In ReadByte the refill runs only when _readPos equals _readLen, so the shift moves zero bytes, both indexes become 0, and _s is asked for _bufferSize bytes at index 0, exactly the request it gets now. The array read uses it in the same way, and its return of 0 when nothing arrives stays. The direct path for requests that skip the buffer is left alone.

Take a buffer size of 4 over the bytes 10, 20, 30, 40, 50, 60, with a wrapped stream that delivers all it is asked for. The first ReadByte gives 10 and leaves _readPos at 1 and _readLen at 4. Today, learning what follows means another ReadByte, which gives 20 and moves _readPos to 2. With the new call, Peek(4) finds three unread bytes, shifts 20, 30 and 40 to the front, fetches 50 behind them, and returns 20, 30, 40, 50. _readPos is then 0, so the next ReadByte still gives 20.

The position the caller sees survives this too. In that example the wrapped stream stands at 5 after the peek and four bytes are unread, so the logical position is 1, just as it was after the first ReadByte. The shift leaves the number of unread bytes unchanged, and the read adds to _readLen precisely what it advances _s by. That keeps the distance between the two positions equal to the unread count, which is what the header comment says Position and Seek rely on.

One read from _s may return fewer bytes than asked for without being at the end, so a single refill is not enough. Peek loops until the window holds count bytes or a refill adds 0. Over a stream holding only two bytes, Peek(4) gets 2 from the first refill and 0 from the second, then returns an array of length 2. A short result therefore means end of stream and nothing else. The price is that on an interactive source the call may wait for the requested amount, which is why the comment on it says so.

That meaning would be lost if an oversized count were silently cut to the buffer size, so I reject it with ArgumentOutOfRangeException, together with negative counts. Growing the array instead would quietly override the size the caller chose at construction. The bound also guarantees that the loop always has room to read into: it refills only while fewer than count bytes are unread, and count never exceeds _bufferSize. The constructor comment should mention this second role of the size.

A count of zero needs care, because the array is allocated lazily and may still be null when no refill happens. The copy is therefore made only when there is something to copy, and Peek(0) gives an empty array without touching _s. There is also one limit I want documented. Switching to writing while read-ahead is unread probably relies on seeking backwards, so peeking and then writing is not safe on a stream that cannot seek. A ReadByte that leaves unread bytes should already have the same effect.

Tests should pin down the mixed case above with a small buffer, a repeated peek giving equal bytes, and a following array read that starts at the first peeked byte. A wrapped stream that hands out one byte per read would exercise the loop, and a short stream the early end. I would also cover a count equal to the buffer size, one above it, zero on a fresh object, and a peek straight after a buffered write, where the pending bytes must reach the wrapped stream before anything is read.

@@ -5,7 +5,8 @@
  * seeking _s backwards (FlushRead) or writes the pending bytes out (FlushWrite). Position and Seek
  * convert between the position the caller sees and the real position of _s, which runs ahead by
  * the number of unread bytes. Close flushes and closes _s and then nulls it, so later calls report
- * a closed stream.
+ * a closed stream. Peek refills the window behind its unread bytes, so it looks ahead without moving
+ * the position the caller sees.
  */
 package system.IO;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Only the size is stored here; the array is allocated on the first read or write that needs
-	 * it. A wrapped stream that can neither read nor write is treated as closed.
+	 * it. A wrapped stream that can neither read nor write is treated as closed. The size is also
+	 * the largest count that Peek accepts.
 	 */
 	public BufferedStream(Stream stream, int buffersize )  {
 		super();
@@ -189,17 +191,11 @@
 			{
 				return _s.Read_U0(array, offset, count);
 			}
-			if (_buffer == null)
-			{
-				_buffer = new byte[_bufferSize];
-			}
-			bytesRead = _s.Read_U0(_buffer, 0, _bufferSize);
+			bytesRead = this.FillBuffer();
 			if (bytesRead == 0)
 			{
 				return 0;
 			}
-			_readPos = 0;
-			_readLen = bytesRead;
 		}
 		if (bytesRead > count)
 		{
@@ -231,20 +227,46 @@
 		}
 		if (_readPos == _readLen)
 		{
-			if (_writePos > 0)
-			{
-				this.FlushWrite();
-			}
-			if (_buffer == null)
-			{
-				_buffer = new byte[_bufferSize];
-			}
 			// If _s returns 0, _readLen becomes 0 and the method returns -1.
-			_readLen = _s.Read_U0(_buffer, 0, _bufferSize);
-			_readPos = 0;
+			this.FillBuffer();
 		}
 		// Masking with 255 maps the signed byte to 0..255, so -1 can only mean end of stream.
 		return ((_readPos < _readLen) ? (_buffer[_readPos++] & 255) : -1);
+	}
+
+	/**
+	 * Returns the next count bytes without consuming them. The array is shorter only when the stream
+	 * ends first, so the call may wait for _s to deliver enough. On a stream that cannot seek, read
+	 * the peeked bytes before writing, since the read-ahead cannot be given back.
+	 */
+	public byte[] Peek(int count)  {
+		if ((count < 0) || (count > _bufferSize))
+		{
+			throw new ArgumentOutOfRangeException("count", "count must be between zero and the buffer size.");
+		}
+		if (_s == null)
+		{
+			__Error.StreamIsClosed();
+		}
+		if (!_s.get_CanRead())
+		{
+			__Error.ReadNotSupported();
+		}
+		// A single read of _s may deliver fewer bytes than asked for, so only 0 ends the loop early.
+		while ((_readLen - _readPos) < count)
+		{
+			if (this.FillBuffer() == 0)
+			{
+				break;
+			}
+		}
+		byte[] bytes = new byte[Math.min(count, _readLen - _readPos)];
+		// _buffer may still be null when count is 0.
+		if (bytes.length > 0)
+		{
+			System.arraycopy(_buffer, _readPos, bytes, 0, bytes.length);
+		}
+		return bytes;
 	}
 
 	public long Seek(long offset, SeekOrigin origin)  {
@@ -447,6 +469,31 @@
 	}
 
 	/**
+	 * Moves the unread bytes to the front of _buffer and reads once from _s into the room behind
+	 * them. Returns the count of bytes added, 0 at the end of the stream. Every caller here invokes
+	 * it only when fewer than _bufferSize bytes are unread.
+	 */
+	private int FillBuffer() {
+		if (_writePos > 0)
+		{
+			this.FlushWrite();
+		}
+		if (_buffer == null)
+		{
+			_buffer = new byte[_bufferSize];
+		}
+		if (_readPos > 0)
+		{
+			System.arraycopy(_buffer, _readPos, _buffer, 0, _readLen - _readPos);
+			_readLen -= _readPos;
+			_readPos = 0;
+		}
+		int added = _s.Read_U0(_buffer, _readLen, _bufferSize - _readLen);
+		_readLen += added;
+		return added;
+	}
+
+	/**
 	 * Writes the pending bytes, resets _writePos and flushes _s. Every caller here invokes it only
 	 * when _writePos is above zero.
 	 */
